Projectiles cannot pierce. Today any projectile is destroyed by the first hittable actor it reaches, unless several actors happen to be recorded in the same update. Weapons and powerups have no way to make a shot pass through a number of enemies, or to lose some damage with each enemy it passes. A shot that survived contact would also damage the same actor again on every later update.

Projectiles should have a configurable number of actors they pass through and an optional damage falloff for each pass. Each actor should be damaged at most once per shot. Default shots must behave exactly as they do now.

Right now the actor branch of update is simple. For every recorded actor contact it asks canHit. If the answer is true it calls actor.takeHit with the flat damage field, then tryDestroy, and sets emitParticles. Every upgrade then receives onHit with the canHit result. The comment above tryDestroy says plainly that the loop goes on, so all hittable actors recorded in one update take damage. The shot has no notion of how many actors it has already struck. That makes "destroyed on the first hit" the only outcome a caller can get.

That is the gap. Powerups and upgrades already reach into Projectile to change its behaviour: applyConfig swaps the sprite and size, stopCollisions lets shots ignore the scene, and setLifetime is used for split shots. There is no equivalent lever for passing through enemies. A piercing effect would have to override update in a subclass and copy the whole hit-resolution loop. That is fragile, because update is not final and BoingBullet already specialises canHit and updateSize.

The fix I want has three parts. The first is a pierce count: how many hittable actors the shot may pass through before it is destroyed. The second is a per-pass damage multiplier. The third is a record of which actors the shot has already damaged. The record is not optional once pierce exists. A shot that passes through an actor usually stays in contact with it for several frames, so onCollision keeps adding that actor to actorHits. Without the record it would take damage every update for as long as the overlap lasts.

The destruction rule is that tryDestroy runs once the number of struck actors exceeds pierce. With pierce at 0 the first strike gives a count of 1, which is greater than 0, so the shot is destroyed exactly as today. With pierce at 2 the shot survives the first and second strike, and the third strike triggers tryDestroy. I keep the existing rule that tryDestroy does not end the loop. Every hittable actor recorded in the same update still takes its damage. This keeps the default behaviour identical, including the case where a shot lands on two overlapping enemies at once.

Damage per strike is damage multiplied by pierceFalloff raised to the number of actors already struck. I compute this before the current actor is added to the record. The first actor therefore always takes the full base damage. The falloff defaults to 1. Math.pow(1, n) is exactly 1, so default shots deal precisely the value in damage, with no floating drift. I keep getDamage returning the base damage set through setDamage. Tests and effects read it back after setting it, and they should keep getting what they set. The falloff-adjusted value goes through its own accessor instead.

Take a worked example with damage 10. With pierce 0 and falloff 1, actors A and B are recorded in the same update. Under the present lines both take 10 and tryDestroy runs twice. Under the new lines A takes 10 * 1^0 = 10 and B takes 10 * 1^1 = 10. Both strikes push the count above 0, so tryDestroy still runs twice. Nothing observable changes.

Now take pierce 1 and falloff 0.5. A is struck first and takes 10. The count is 1, which is not greater than 1, so the shot lives on. In the next update A is still overlapping and B is newly hit. A is found in the record, so it takes nothing and its upgrades get onHit with false. B takes 10 * 0.5^1 = 5, and the count of 2 exceeds 1, so tryDestroy runs.

For onHit I pass false for actors that were already struck, just as the owner gets false today. Upgrades that react to a "real" hit then see exactly one true per actor per shot. Upgrades that want every contact still see all of them, as they do now for the owner.

I considered putting the already-struck check inside canHit. I rejected it because canHit is protected and overridden. One subclass replaces it with its own owner test, and it would silently lose the new check. Keeping the check in update, combined with canHit through &&, means every subclass gets it without edits. The helper that looks up the record is final for the same reason. Membership uses List.contains, which relies on equals. That matches how canHit compares the owner.

Negative pierce needs no special handling. The count is always at least 1 after a strike, so any negative value behaves like 0, and I say so in the setter's comment rather than throwing. The file has no exception-based validation anywhere, and a hard error here would be out of character. Falloff values outside 0 to 1 are allowed. Above 1 the damage grows with each pass, which is a legitimate design choice for a powerup. I also add addPierce so stackable effects can each contribute extra passes without reading and writing the field themselves. There are two more read-only accessors: one returns the struck count, and the other returns the remaining passes, clamped at 0. They are useful for rendering and for tests.

One behaviour does change slightly for default shots. If tryDestroy does not remove the shot at once (its name suggests it may refuse or defer), an actor it already damaged will no longer be damaged again on the next update. The same goes for an actor recorded twice within one update. That is the intent: a shot damages each actor at most once. Scene hits are untouched. A piercing shot is still destroyed by any scene contact unless stopCollisions was called, and trap contacts remain ignored as before.

Besides update, the header comment describing the destruction rule has to change, because it says the shot is destroyed on hittable actors outright. The comment on getDamage should make clear it returns the base value. The new fields carry comments in the style of lifetime and sizeFactor. The canHit comment inside the loop also needs to be reworded, because onHit now runs with false for struck actors as well as for the owner.

Tests should pin down several things. A default shot still destroys itself on its first hit and damages every hittable actor recorded in that update at full damage. With pierce n, tryDestroy is first called on the strike numbered n+1. The damage sequence follows damage * falloff^k. An actor reported in two consecutive updates is damaged once and receives onHit(actor, false) the second time. getDamage keeps returning the value given to setDamage regardless of how many actors have been struck.

@@ -1,9 +1,10 @@
 /*
  * A base shot that records collisions in onCollision but resolves them in update. onCollision only
  * sorts bodies into scene, actor and trap lists. update counts down the lifetime and recomputes
- * size from upgrade cooldowns. It then destroys the shot on scene hits or hittable actors, feeds
- * hits to upgrades, emits one burst, updates upgrades and calls Shot.update. Rendering rotates the
- * sprite to the launch angle.
+ * size from upgrade cooldowns. It then destroys the shot on scene hits, damages each hittable
+ * actor at most once and destroys the shot once more actors are struck than its pierce allows,
+ * feeds hits to upgrades, emits one burst, updates upgrades and calls Shot.update. Rendering
+ * rotates the sprite to the launch angle.
  */
 package com.melbemex.shots;
 
@@ -44,6 +45,20 @@
      */
     private boolean collisionsEnabled = true;
     protected float damage;
+    /**
+     * Number of hittable actors the shot passes through before update calls tryDestroy. 0 destroys
+     * the shot on its first hit; a negative value acts like 0.
+     */
+    protected int pierce = 0;
+    /**
+     * Damage multiplier for every actor already struck: the k-th struck actor, counting from 0,
+     * takes damage * pierceFalloff^k. 1 keeps full damage on every actor.
+     */
+    protected float pierceFalloff = 1;
+    /**
+     * Actors this shot has already damaged; each one is damaged at most once per shot.
+     */
+    private List<BaseActor> struckActors = new ArrayList<BaseActor>();
     private boolean pending = false;
     private AccessibleArrayList actorHits = new AccessibleArrayList();
     private AccessibleArrayList sceneHits = new AccessibleArrayList();
@@ -143,13 +158,22 @@
             boolean hitActor;
 
             BaseActor actor =             (BaseActor) actorHits.get(i);
-            // canHit excludes the weapon's owner; onHit still runs for the owner with false.
-            if (hitActor = canHit(actor) )
+            // canHit excludes the weapon's owner, and actors this shot has already struck are
+            // skipped so a shot that stays in contact does not damage them again; onHit still
+            // runs for both with false.
+            if (hitActor = canHit(actor) && !hasStruck(actor))
             {
-                actor.takeHit(weapon.getOwner(), this, damage);
+                // The falloff is taken before this actor is recorded, so the first strike always
+                // deals the full damage.
+                actor.takeHit(weapon.getOwner(), this, getCurrentDamage());
+                struckActors.add(actor);
+                // Once more actors are struck than pierce allows, the shot is destroyed.
                 // tryDestroy does not end the loop, so every hittable actor recorded in the same
-                // update takes damage.
-                tryDestroy();
+                // update still takes damage.
+                if (struckActors.size() > pierce)
+                {
+                    tryDestroy();
+                }
                 emitParticles = true;
             }
             for (int j = 0; j < this.upgrades.size(); j++)
@@ -196,6 +220,15 @@
                     return true;
                 }
     	            return false;
+    }
+    
+    /**
+     * True if this shot has already damaged the actor. update checks this after canHit, so
+     * subclasses that override canHit keep the at-most-once rule.
+     */
+    protected final boolean hasStruck(BaseActor actor)
+    {
+        return struckActors.contains(actor);
     }
     
     private float angle = 0;
@@ -228,8 +261,20 @@
     }
     @Override
     public final void   setDamage(float damage) { this.damage = damage; }
+    /**
+     * Base damage set through setDamage, before any pierce falloff; see getCurrentDamage.
+     */
     @Override
     public final float getDamage() { return damage; }
+
+    /**
+     * Damage the next struck actor takes: damage * pierceFalloff^n, where n is the number of
+     * actors already struck.
+     */
+    public final float getCurrentDamage()
+    {
+        return damage * (float) Math.pow(pierceFalloff, struckActors.size());
+    }
 
     /**
      * config.first must be a SizedSprite and config.second a Float, or the casts throw.
@@ -264,6 +309,46 @@
     {
         this.lifetime = lifetime;
     }
+    public final int getPierce() { return pierce; }
+
+    /**
+     * Sets how many hittable actors the shot passes through; a negative value acts like 0.
+     */
+    public final void setPierce(int pierce)
+    {
+        this.pierce = pierce;
+    }
+
+    /**
+     * Adds to pierce, so stacking effects can each grant extra passes.
+     */
+    public final void addPierce(int extra)
+    {
+        this.pierce += extra;
+    }
+
+    public final float getPierceFalloff() { return pierceFalloff; }
+
+    /**
+     * Sets the damage multiplier per actor already struck; 1 keeps full damage on every actor.
+     */
+    public final void setPierceFalloff(float pierceFalloff)
+    {
+        this.pierceFalloff = pierceFalloff;
+    }
+
+    /**
+     * Number of actors this shot has damaged so far.
+     */
+    public final int getStruckCount() { return struckActors.size(); }
+
+    /**
+     * Actors the shot can still pass through before the next strike destroys it; never below 0.
+     */
+    public final int getRemainingPierce()
+    {
+        return Math.max(0, pierce - struckActors.size());
+    }
     public final void stopCollisions() { collisionsEnabled = false; }
 
     @Override public final boolean isCollidable() { return false; }
